The workout plan template cache builds its SQL by hand and reads rows by column position. Saving repeats the same twelve values in two long string arrays, one for UPDATE and one for INSERT, in different orders, so they are easy to get out of step. Loading relies on the table keeping the exact order tem_id, cid, tem_name, focus, timestamp, item0 to item6. If that order ever changes, fields are silently mixed up. The save and load code should say which column each value belongs to. Stored values and results must stay exactly as they are.

Today saveTemplatesToDb walks the list with an index loop. For each template it runs a SELECT on tem_id only to learn whether a row exists. It then calls execSQL with one of two hand-written statements. The UPDATE sets ten columns and filters on tem_id and cid. The INSERT names all twelve columns. Each statement gets its own String array of bind values, and the two arrays repeat the same expressions in different orders: Integer.toString of the ids, name, focus, the timestamp divided by 1000 and turned into a string, and items.get(0) through items.get(6). Nothing ties a value to its column except its position in the array. Adding a column, or moving one value in one array and not the other, would compile and then write the wrong data.

loadTemplatesFromDb has the same weakness in the other direction. It runs SELECT * and reads getInt(0), getString(2), getString(3), getLong(4) and getString(cnt + 5). The doc comment admits that the table must keep a fixed column order. SELECT * returns columns in table-definition order. If the schema is ever rebuilt with, say, cid after tem_name, the code would not fail. It would put the coach id text into the name and never read the real name, while focus, timestamp and the items would stay where they are. That is the real hazard: the failure is silent and corrupts data.

The clearer idiom on this platform is ContentValues with SQLiteDatabase.update and an insert call for writing, and getColumnIndexOrThrow for reading. Both come from the Android framework the file already uses. The only new import is android.content.ContentValues. Each value is put under its column name once. The update and the insert then share one ContentValues object, and only the insert adds tem_id and cid. The seven item columns become a small loop that puts "item" + cnt, so the relation between item index and column name is written once.

For the insert I use insertOrThrow rather than insert. execSQL throws an SQLException when a statement fails, for example on a constraint violation. Plain insert catches that, logs it and returns -1, which would quietly change how failures reach the caller. insertOrThrow keeps the throwing behaviour. update has no such variant and throws on failure by itself. Its return value, the number of rows changed, is ignored as before. The SQL that update builds has the same shape as today's UPDATE: the same columns in SET, and "tem_id=? AND cid=?" with the same two bind strings as the where clause. So a row whose tem_id exists under a different cid is still left untouched, exactly as now. That mismatch between the lookup and the update filter is a separate question, and I leave it alone.

One point needs care: the stored format must stay byte for byte the same, because saved databases on devices rely on it. Today every bind value is a Java String, so SQLite receives text and applies the column's affinity. If I put ints and longs into ContentValues, SQLite would receive integers. The columns are probably declared INTEGER, and then the stored result would be identical, but I have not checked the schema. If a column had no declared affinity, text and integer would be stored differently, and comparisons such as cid=? with a string argument could stop matching. So I keep putting the same strings: Integer.toString of the ids and Long.toString of the timestamp divided by 1000. ContentValues.put with a String binds text just as execSQL's array did. Null name, focus or item values are bound as SQL NULL in both paths, so that case is unchanged too.

While reshaping the loop I also separate the existence check from the write. The cursor is read once with moveToNext into a boolean and closed right away. The old comment about closing inside the loop becomes a comment that the cursor is released as soon as the answer is known. The index loop over templateList becomes an enhanced for loop, since the index was used only to fetch the element.

A small side effect of the new order: the ContentValues, and so the items.get calls, are built before the SELECT runs. Today a template with fewer than seven items opens the cursor first, then throws IndexOutOfBoundsException while building the bind array, and that cursor is never closed. With the new order the same template throws the same exception before any cursor exists. The doc comment's rule that each template must carry at least seven items stays true and stays untouched.

On the read side I look up every column index once, before the while loop, with getColumnIndexOrThrow. Column metadata is available even when the result set is empty, so an empty table still returns an empty list. The seven item indexes go into an int array, and the inner loop walks that array in order, so each template still gets exactly seven items in the order item0 to item6. cid is still not read. The coachId argument is still passed to the constructor, as the doc comment says. I rewrite that comment to say that columns are found by name and the order no longer matters, because the present wording becomes false.

getColumnIndexOrThrow throws IllegalArgumentException if a named column is missing. Today a missing column would either shift everything or fail inside getString with a cursor error. Failing loudly with the column name is the better result for a broken schema. For a correct schema the observable result does not change.

Take a template with tem_id 3, cid 11, name "Legs", focus "strength", timestamp 90500 and seven items. Today, with no existing row, the INSERT stores tem_id "3", cid "11", timestamp "90", and getTemplates(11, …) returns a template with timestamp 90000 and the same seven items. After the change the insert receives the same twelve column values as text, the stored row is identical, and the reload gives the same 90000. If fetchTemplates later delivers the same template with timestamp 120999, the SELECT finds tem_id 3. Both versions then update the row with cid 11 to timestamp "120", and it reads back as 120000, with no duplicate row.

For the layout example, suppose a rebuilt table orders its columns tem_id, tem_name, cid, and so on. The present loader would return "11" as the name and would never read the real name. The new loader finds tem_name, focus and timestamp by name and returns the right fields. The table is not expected to change. The point is that the code no longer depends on it staying the same.

The public surface stays the same: getInstance, getTemplates and fetchTemplates keep their signatures and behaviour. The DataLoader still fetches and then reads through getTemplates. The test that expects two templates for coach 11 still gets two, because the query and the per-row construction are unchanged apart from how the column positions are found. fetchTemplates still saves before it calls the callback, so a read from inside onSuccess still sees the new rows.

A test for this should pin down the round trip. Save a list through fetchTemplates, or through the save path in a test harness, then load by coach id. Check that templateId, name, focus, the seconds-truncated timestamp and all seven items come back in order. It should also save the same tem_id twice with different names and confirm that one row remains with the second name. A third case should store a null item and expect null back. A fourth should check that templates of another coach are not returned.

I keep the DatabaseHelper calls exactly as they are. Saving still opens through openDatabase and ends with closeDatabase. Loading still uses getReadableDatabase and db.close. The change stays limited to how values are bound and read.

@@ -8,6 +8,7 @@
  */
 package com.taltalia.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,52 +48,45 @@
         Log.d("PlanTemplateModule", "saveWorkoutPlanTemplateToDb");
         SQLiteDatabase db = DatabaseHelper.getInstance(context).openDatabase(context);
 
-        for (int cnt = 0; cnt < templateList.size(); cnt += 1) {
-            WorkoutPlanTemplate pt = templateList.get(cnt);
+        for (WorkoutPlanTemplate pt : templateList) {
             ArrayList<String> items = pt.getItems();
-
-            // This lookup only decides between UPDATE and INSERT; its rows are never read.
+            String templateId = Integer.toString(pt.getTemplateId());
+            String coachId = Integer.toString(pt.getCoachId());
+
+            // Every value is bound as text, keyed by the column it belongs to.
+            ContentValues values = new ContentValues();
+            values.put("tem_name", pt.getName());
+            values.put("focus", pt.getFocus());
+            values.put("timestamp", Long.toString(pt.getTimestamp() / 1000));
+            for (int cnt = 0; cnt < 7; cnt += 1) {
+                values.put("item" + cnt, items.get(cnt));
+            }
+
+            // This lookup only decides between UPDATE and INSERT; its rows are never read, so the
+            // cursor is released as soon as the answer is known.
             Cursor cursor = db.rawQuery(
                     "SELECT * FROM workout_plan_template WHERE tem_id=?;",
-                    new String[]{Integer.toString(pt.getTemplateId())});
-
-            if (cursor.moveToNext()) {
+                    new String[]{templateId});
+            boolean exists = cursor.moveToNext();
+            cursor.close();
+
+            if (exists) {
                 //至少有一条数据
-                db.execSQL(
-                        "UPDATE workout_plan_template SET tem_name=?, focus=?, timestamp=?, " +
-                                "item0=?, item1=?, item2=?, item3=?, item4=?, item5=?, item6=? " +
-                                "WHERE tem_id=? AND cid=?;",
-                        new String[]{
-                                pt.getName(), pt.getFocus(), Long.toString(pt.getTimestamp() / 1000),
-                                items.get(0), items.get(1), items.get(2), items.get(3),
-                                items.get(4), items.get(5), items.get(6),
-                                Integer.toString(pt.getTemplateId()), Integer.toString(pt.getCoachId())
-                        });
+                db.update("workout_plan_template", values, "tem_id=? AND cid=?",
+                        new String[]{templateId, coachId});
             } else {
-                db.execSQL(
-                        "INSERT INTO workout_plan_template " +
-                                "(tem_id,cid,tem_name,focus,timestamp,item0,item1,item2,item3,item4,item5,item6) " +
-                                "VALUES (?,?,?,?,?,?,?,?,?,?,?,?);",
-                        new String[]{
-                                Integer.toString(pt.getTemplateId()), Integer.toString(pt.getCoachId()),
-                                pt.getName(), pt.getFocus(), Long.toString(pt.getTimestamp() / 1000),
-                                items.get(0), items.get(1), items.get(2), items.get(3),
-                                items.get(4), items.get(5), items.get(6)
-                        });
-            }
-
-            // Closed inside the loop, so one cursor per template is released before the next
-            // query.
-            cursor.close();
+                values.put("tem_id", templateId);
+                values.put("cid", coachId);
+                db.insertOrThrow("workout_plan_template", null, values);
+            }
         }
         DatabaseHelper.getInstance(context).closeDatabase();
     }
 
     /**
      * Returns every stored template for the coach, or an empty list when there are none. Columns
-     * are read by position, so the table must keep the order tem_id, cid, tem_name, focus,
-     * timestamp, item0 to item6. The cid column is skipped and the coachId argument is used
-     * instead.
+     * are looked up by name, so the column order of the table does not matter. The cid column is
+     * not read and the coachId argument is used instead.
      */
     private ArrayList<WorkoutPlanTemplate> loadTemplatesFromDb(int coachId, Context context) {
         Log.d("PlanTemplateModule", "loadWorkoutPlanTemplatesFromDb");
@@ -103,18 +97,26 @@
                 new String[]{Integer.toString(coachId)});
 
         ArrayList<WorkoutPlanTemplate> templateList = new ArrayList<>();
+        // Column positions are looked up once by name, so they do not depend on the table layout.
+        int templateIdColumn = cursor.getColumnIndexOrThrow("tem_id");
+        int nameColumn = cursor.getColumnIndexOrThrow("tem_name");
+        int focusColumn = cursor.getColumnIndexOrThrow("focus");
+        int timestampColumn = cursor.getColumnIndexOrThrow("timestamp");
+        int[] itemColumns = new int[7];
+        for (int cnt = 0; cnt < itemColumns.length; cnt += 1) {
+            itemColumns[cnt] = cursor.getColumnIndexOrThrow("item" + cnt);
+        }
         while (cursor.moveToNext()) {
-            int templateId = cursor.getInt(0);
-            String name = cursor.getString(2);
-            String focus = cursor.getString(3);
+            int templateId = cursor.getInt(templateIdColumn);
+            String name = cursor.getString(nameColumn);
+            String focus = cursor.getString(focusColumn);
             // The stored value is in seconds; multiplying restores milliseconds, e.g. 90 becomes
             // 90000.
-            long timestamp = cursor.getLong(4)*1000;
+            long timestamp = cursor.getLong(timestampColumn)*1000;
             ArrayList<String> items = new ArrayList<>();
-            // Columns 5 through 11 hold item0 to item6, so each loaded template gets exactly seven
-            // items.
-            for (int cnt = 0; cnt < 7; cnt += 1) {
-                items.add(cursor.getString(cnt + 5));
+            // item0 to item6 are read in order, so each loaded template gets exactly seven items.
+            for (int itemColumn : itemColumns) {
+                items.add(cursor.getString(itemColumn));
             }
             WorkoutPlanTemplate pt = new WorkoutPlanTemplate(templateId, coachId, name, focus, timestamp, items);
             templateList.add(pt);
